Every time the country list is filled, the screen builds a new layout manager and makes the RecyclerView drop the previous one, even though the two are configured identically. Building the side index also searches the view tree for a container the screen already holds, and asks for the inflater again for each label. This work runs on the main thread, where a search screen needs to stay responsive. Refilling the list and building the index should avoid it. Each refill must still show the new entries from the top with any running scroll stopped, and the index must look and behave as it does now.

The two cases that fill the list, 2265 and 16405, do the same four things: create an ItemAdapter61, create a LinearLayoutManager and hand it to the RecyclerView, set the adapter, then dispatch the entries to that adapter. Only the opcode sent with the entries differs, 1463732 in one and 50 in the other, along with the opcode that fetches the context. The screen has a search field, so one of these cases probably runs each time the query changes, which makes it the path worth trimming.

The layout manager is the waste I can remove with confidence. It is constructed with nothing but a context, so each one is configured exactly like the last. Yet setLayoutManager with a different instance is not a cheap assignment: RecyclerView stops scrolling, removes its children, clears its recycler, detaches the old manager and attaches the new one. The setAdapter call right after it then does its own cleanup of the old adapter's rows. Keeping one manager for the lifetime of the view leaves only that second cleanup.

The obvious bigger step is to keep the adapter too, or to use swapAdapter so that row views survive. I am not doing either here. The comment in case 2265 says that a fresh adapter is installed on purpose and that state is not carried over. Whether ItemAdapter61 replaces or appends on a second dispatch, and whether its row holders keep a reference to the adapter that made them, would still have to be checked. A wrong guess there gives duplicated rows or taps that reach stale data, which is a poor trade for speed.

Keeping the manager does have side effects that I need to reproduce by hand. A brand new LinearLayoutManager starts at position 0 and knows nothing of a pending scroll. Setting it also calls stopScroll on the RecyclerView. With a retained manager, a fling started on the old results could carry on over the new ones, and a scrollToPosition request that has not been laid out yet could be applied to the new list. So on every fill after the first I call stopScroll and then scrollToPosition(0), before the adapter is set.

The retained manager must not outlive its view. A fragment can have its view created more than once, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. The natural place to forget it is case 2, at the moment recyclerView is assigned from rootView. I clear the field there, and the next fill creates a manager for the new view. Installing the manager directly in case 2 would be shorter, but then the list would have one before any fill has happened, which it does not get from these lines today; creating it on the first fill keeps that timing.

Take three fills on one view, with 200, 12 and 1 entries. Under the present lines that makes three adapters, three LinearLayoutManager objects and three setLayoutManager calls, two of which tear down a manager identical to its replacement. Under the new lines there are still three adapters, but one manager and one setLayoutManager call. The second and third fills each do a stopScroll and a scrollToPosition(0) instead.

Position is the other thing to follow through an example. Say the 200 entry list is scrolled so that row 40 is at the top, and a refill with 120 entries arrives. Today the new manager lays out from row 0. With the retained one, setAdapter removes the old rows and the pending position is 0, so the layout again starts at row 0. If the refill is empty, position 0 is out of range and LinearLayoutManager discards the request, so an empty list is safe as well.

Since both cases need the same create-or-reuse decision, I put it in one private method, refillList, taking the adapter opcode and the entries. The order inside it stays as it is: adapter constructed, manager dealt with, adapter set, entries dispatched. The two cases currently fetch the context through different opcodes, 1660528 and 764842, both cast to BaseActivity8. They probably resolve to the same activity, and LinearLayoutManager does not hold on to the context anyway, so a single lookup with 1660528 is enough.

The side index case has smaller waste of the same sort. It calls findViewById on rootView for llSideIndex, although its own comment says that extrasContainer holds that very view. It also calls getLayoutInflater inside the loop. For 26 labels that is one tree search and 26 inflater requests; using the field and fetching the inflater once makes it no search and one request. The 26 row inflations remain, because each label needs its own view.

I leave the rest of that loop alone. Rows are still inflated with a null parent, so the container keeps applying its default layout params, and each row still gets its own ActionClickListener117 with its label. Building the index twice still appends a second set of rows. That may deserve a look one day, but it changes what the user sees and does not belong in a speed change.

Nothing outside should need to adapt. FragmentNavigator8 creates the fragment with its no-argument constructor, and ActionClickListener117 goes through dispatchStatic; neither the constructor nor that signature changes. The public listAdapter field is still replaced on each fill, for anything that reads it, and the new manager field is private.

A test should fill twice on one view and assert that recyclerView.getLayoutManager() returns the same instance while the adapter is a different one. It should scroll down between fills and check that the second list starts at the first row, also when a scrollToPosition is requested just before the refill. Recreating the view and filling again should give a different manager and no exception. For the index, passing three labels should still give three rows in the given order.

@@ -37,6 +37,11 @@
     public FragmentNavigator8 adapterFactory;
     public ItemAdapter61 listAdapter;
     /**
+     * Created by the first list fill after the views are bound and reused by later fills. It stays
+     * attached to one RecyclerView, so it is dropped whenever the views are bound again.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Assigned only by the case that takes a Dispatcher204 argument; start() in the inflate case
      * throws NullPointerException if this is still null at that point.
      */
@@ -53,6 +58,9 @@
             }
             case 2: {
                 this.recyclerView = ((RecyclerView) this.rootView.findViewById(ViewIds25.rvCountries));
+                // A manager attached to an earlier RecyclerView cannot be set on this one, so the
+                // next fill has to create its own.
+                this.listLayoutManager = null;
                 this.emptyText = ((TextView) this.rootView.findViewById(ViewIds25.tvNoCountryFound));
                 this.searchInput = ((EditText) this.rootView.findViewById(ViewIds25.etSelectCountry));
                 this.extrasContainer = ((LinearLayout) this.rootView.findViewById(ViewIds25.llSideIndex));
@@ -125,12 +133,7 @@
             }
             case 2265: {
                 List entries = (List) args[0];
-                // Each call installs a fresh adapter that replaces any earlier one, so list state
-                // from a previous adapter is not carried over.
-                this.listAdapter = new ItemAdapter61(this.getActivity(), this.adapterFactory);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(((BaseActivity8) this.dispatch(1660528))));
-                this.recyclerView.setAdapter(this.listAdapter);
-                this.listAdapter.dispatch(1463732, entries);
+                this.refillList(1463732, entries);
                 break;
             }
             case 2756: {
@@ -169,10 +172,7 @@
                 List entries = (List) args[0];
                 // Same setup as the other list-building case; only the opcode sent to the adapter
                 // with the entries differs.
-                this.listAdapter = new ItemAdapter61(this.getActivity(), this.adapterFactory);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(((BaseActivity8) this.dispatch(764842))));
-                this.recyclerView.setAdapter(this.listAdapter);
-                this.listAdapter.dispatch(50, entries);
+                this.refillList(50, entries);
                 break;
             }
             case 18348: {
@@ -182,14 +182,17 @@
             case 19524: {
                 List indexLabels = (List) args[0];
                 Map indexMap = (Map) args[1];
-                // This finds the same view that extrasContainer holds.
-                ViewGroup sideIndex = (LinearLayout) this.rootView.findViewById(ViewIds25.llSideIndex);
+                // extrasContainer already holds the side index, so the view tree is not searched
+                // again here.
+                ViewGroup sideIndex = this.extrasContainer;
+                // One inflater serves every row.
+                LayoutInflater rowInflater = this.getLayoutInflater();
                 // Entries are appended without removing earlier children, so a second call adds a
                 // second set.
                 for (String label : (List<String>) indexLabels) {
                     // Inflating with a null parent means the item's own root layout params are
                     // ignored, and the LinearLayout applies its defaults.
-                    AccessibleTextView indexItem = (AccessibleTextView) this.getLayoutInflater().inflate(LayoutIds16.sideIndexItem, ((ViewGroup) null));
+                    AccessibleTextView indexItem = (AccessibleTextView) rowInflater.inflate(LayoutIds16.sideIndexItem, ((ViewGroup) null));
                     indexItem.setText(label);
                     // Each listener captures the shared map and its own label.
                     indexItem.setOnClickListener(new ActionClickListener117(this, indexMap, label));
@@ -202,6 +205,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the entries through a fresh adapter that replaces any earlier one, so list state from a
+     * previous adapter is not carried over. adapterOpcode is the opcode sent to the adapter with
+     * the entries.
+     *
+     * The layout manager is kept between fills: replacing it makes the RecyclerView detach the old
+     * one and clear its recycler, only to set up an identical manager again.
+     */
+    private void refillList(int adapterOpcode, List entries) {
+        this.listAdapter = new ItemAdapter61(this.getActivity(), this.adapterFactory);
+        if (this.listLayoutManager == null) {
+            this.listLayoutManager = new LinearLayoutManager(((BaseActivity8) this.dispatch(1660528)));
+            this.recyclerView.setLayoutManager(this.listLayoutManager);
+        } else {
+            // A reused manager would let a running fling or a pending scroll request carry over to
+            // the new entries; each fill has to start at rest and at the top.
+            this.recyclerView.stopScroll();
+            this.listLayoutManager.scrollToPosition(0);
+        }
+
+        this.recyclerView.setAdapter(this.listAdapter);
+        this.listAdapter.dispatch(adapterOpcode, entries);
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
